The fertilizer request history rows carry their creation time only as a plain string, and the DTO offers nothing to read it as a real date. Anyone who wants the most recent status entry has to compare those strings, which compares text rather than dates. With day-first dates, a February entry can look newer than a March one. It should be possible to read a row's creation date as a date using a pattern the caller supplies, and to ask the outer object for its most recent entry. Rows whose date is missing or malformed should be skipped rather than causing an exception.

Today the outer class holds a `Result` string and a `List<DTList>` and only hands that list back through `getDTList`. Each `DTList` row stores `CreatedDate` as a `String`. The comment on that field already says that comparing two values compares text rather than dates. The program fills these rows with Gson from a JSON array named `DTList` in the history detail screen. So the dates arrive exactly as the server formats them, and nothing in the DTO turns them into something that can be ordered.

The gap matters because a history list is mostly read for its latest status. Take two rows with `CreatedDate` "28/02/2024 09:00" and "05/03/2024 10:00". Compared as strings, "28…" sorts after "05…", so a text comparison picks the February row as the newest. Parsed with the pattern "dd/MM/yyyy HH:mm", the March row is the later one, which is the right answer.

I want two pieces. On the row, a method takes a SimpleDateFormat pattern and returns `CreatedDate` as a `java.util.Date`, or null when the string is unset, the pattern is null, or the text does not match. On the outer class, a method walks the list and returns the row with the latest parsed date.

I pass the pattern in rather than hard-coding one. The DTO knows nothing about what the server sends, and a fixed pattern would quietly return null for every row if the backend format differed. I also leave `CreatedDate` as a `String`. Gson maps it straight from the JSON, and changing its type would change how the existing response is read.

Some details of the parse method matter. I build a fresh `SimpleDateFormat` on each call because that class is not thread-safe and these rows may be read off the UI thread. I set `Locale.US` so that digits and month names do not depend on the device locale. I turn leniency off, so "31/02/2024 10:00" gives null instead of rolling over into March. `ParseException` is caught and becomes null, so one bad row never breaks the whole screen.

`DateFormat.parse(String)` accepts a match at the start and ignores trailing text. So "05/03/2024 10:00:59" still parses with "dd/MM/yyyy HH:mm", and the seconds are dropped. An invalid pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. That is a caller error, so I let it propagate and say so in the comment.

For the latest-entry method, I return null when the list field is null or empty, or when no row has a readable date. Null elements in the list are passed over, and so are rows whose date does not parse. For example, a row with "2024-03-05" under the pattern "dd/MM/yyyy HH:mm" yields null and is skipped. The comparison uses `after`, so when two rows share the latest date, the first one in list order wins. I document that, because a caller showing "current status" will care about ties.

Inside the outer class, the field and the inner type are both named `DTList`. Java resolves the name by context, but I write `this.DTList` for the field to keep the loop readable. The getters, setters and field names stay as they are. The existing Gson call keeps mapping the same fields, since Gson reads fields and not the new methods. I add a sentence to the `CreatedDate` comment pointing to the new parsing method, and the original sentence stays true.

Tests should cover these cases:
- The two dates above come out in date order, not text order.
- An invalid calendar date returns null because leniency is off.
- A null list, an empty list, and a list with only unreadable dates all return null.
- On a tie, the earlier row is the one returned.
- A null pattern gives null from the row method.

@@ -6,7 +6,11 @@
  */
 package com.info.leaveapplication.Dto;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class HistoryMappingDto {
 
@@ -28,6 +32,31 @@
     public void setDTList(List<DTList> DTList) {
         this.DTList = DTList;
     }
+
+    /**
+     * Returns the row whose CreatedDate is the latest when read with the given pattern, for
+     * example "dd/MM/yyyy HH:mm". Null rows and rows whose date is missing or does not match the
+     * pattern are passed over. Returns null when the list is unset, empty, or holds no readable
+     * date. When two rows share the latest date, the first of them in list order is returned.
+     */
+    public DTList getLatestEntry(String datePattern) {
+        if (this.DTList == null) {
+            return null;
+        }
+        DTList latest = null;
+        Date latestDate = null;
+        for (DTList entry : this.DTList) {
+            if (entry == null) {
+                continue;
+            }
+            Date created = entry.getCreatedDateAsDate(datePattern);
+            if (created != null && (latestDate == null || created.after(latestDate))) {
+                latest = entry;
+                latestDate = created;
+            }
+        }
+        return latest;
+    }
     /**
      * This non-static inner class is created through a HistoryMappingDto instance. Unset ints read
      * 0 and unset strings read null.
@@ -44,6 +73,7 @@
         private String Comment;
         /**
          * CreatedDate is a plain string, so comparing two values compares text rather than dates.
+         * Use getCreatedDateAsDate to read it as a date for a known pattern.
          */
         private String CreatedDate;
         private String Name;
@@ -80,6 +110,24 @@
 
         public void setCreatedDate(String createdDate) {
             CreatedDate = createdDate;
+        }
+
+        /**
+         * Reads CreatedDate with the given SimpleDateFormat pattern, strictly and in Locale.US.
+         * Returns null when the date or the pattern is unset or the text does not match, so a bad
+         * value never throws; an invalid pattern throws IllegalArgumentException.
+         */
+        public Date getCreatedDateAsDate(String pattern) {
+            if (CreatedDate == null || pattern == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(CreatedDate);
+            } catch (ParseException e) {
+                return null;
+            }
         }
 
         public String getComment() {
